Animations cannot be paused today. The only controls are reset and the per-frame update, and every update moves the animation forward by the time that has passed. A view that wants to hold an effect, such as a fade-in or a scroll, while something else happens has to stop calling update. When it starts again, the first update still jumps forward by up to 0.1 seconds. Animations should be able to be paused and resumed, hold their position exactly while paused, and continue smoothly afterwards. A transition that starts from a paused animation should begin at rest.

The base animation keeps three clocks. mFrameTime grows by FRAME_UPDATE_TIME on every update. mRawTime is the last clock reading that was seen. mAnimTime is the time fed to the interpolator. Each update takes the difference between rawTime() and mRawTime, moves mRawTime forward by that difference, and adds the difference to mAnimTime. That addition is capped at MAX_UPDATE_TIMESTEP and then clamped to mDuration when the duration is not negative. Nothing in this path can say "do not advance now". The only thing a caller can do is stop calling update.

Stopping update does not really pause the animation. mRawTime goes stale, so the first update after the gap sees a large deltaTime, and the cap lets mAnimTime jump by a full 0.1 seconds. Take a one second fade that has reached mAnimTime 0.4 and then gets no updates for two seconds. The next update measures a delta of about 2.0, adds min(2.0, 0.1), and lands at 0.5. That is a visible skip of six frames' worth of motion.

There is a second way to "pause" today: keep calling update and ignore the result. That way the animation keeps running underneath. Take the same fade at 0.4 with thirty more updates at 60 fps: it reaches 0.9. Neither way lets an animation hold still and then carry on from where it was.

I want pause and resume on the base class, plus a way to ask whether the animation is paused. The state lives in a private boolean next to mFrameLock. The default constructor relies on the field initializer to leave it false. initialize sets it false explicitly, alongside the other state it sets.

Inside update I do not want to skip the whole method while paused. I keep incrementing mFrameTime and keep moving mRawTime to follow the clock; only the line that adds to mAnimTime is guarded. Then a paused animation that is still being updated never builds up a backlog. update also keeps returning mInterpolator.position(mAnimTime) for the held time, so callers like the cover fade that set alpha straight from update() keep drawing the same value. The clamp to mDuration stays outside the guard. It is harmless because mAnimTime cannot grow while paused.

Resume has to cover the case where updates stopped during the pause. So resume clears the flag and then resyncs mRawTime to rawTime(). The next update then measures only the time since resume. In the two second example, the first update after resume adds about one frame, roughly 0.0167, instead of 0.1. I make resume a no-op when the animation is not paused. Resyncing a running animation would quietly throw away the time between its last update and the call, which would be a small but real loss.

In frame-locked mode, rawTime() returns mFrameTime. While paused with updates running, mFrameTime and mRawTime move together, so the difference stays one frame and nothing is added. While paused with no updates, mFrameTime does not move, so the resync changes nothing. Both clock modes behave the same way. I could instead freeze mFrameTime while paused, but that would make frame-locked and wall-clock animations handle pausing in two different ways for no gain.

I also have to decide what reset does to a paused animation. Several callers use reset to restart an effect, such as the click animation and the object animator's list. Someone calling reset expects the animation to run from zero. So reset also clears the pause, and its new doc comment says so. No current caller pauses anything, so their behavior stays exactly the same.

The other thing pausing affects is starting a transition from this animation. The static initialVelocity(from) helper calls the instance initialVelocity(), which today returns the interpolator's velocity at mAnimTime. Transitions like Arrive and Coast use it as their starting speed. A paused animation is visibly still, so starting the next motion with the speed it had before the pause would make the object lurch. I return 0 from initialVelocity while paused. initialPosition stays as it is, because the held position is exactly where the next animation should start. AnimationSequence forwards initialVelocity to its current child, so a paused child inside a sequence is probably covered too, as long as the pause is applied to the child.

isComplete does not change. It compares mAnimTime against mDuration, and pausing only stops mAnimTime from growing. An animation paused before the end stays incomplete until resumed. One paused after the end still reports complete. Negative durations still never complete.

I considered a more general playback-rate option, where a rate of zero would mean paused. It would change the meaning of MAX_UPDATE_TIMESTEP, and it still would not give the resync on resume or the zero starting velocity. Pause and resume are what the views need, and they fit the existing structure of update without changing any timing for animations that are never paused. Pause takes no argument and is idempotent; calling it twice needs no special handling.

A test should pin these down. First, with frame lock on, a one second animation updated 24 times (mAnimTime 0.4), paused, updated 30 more times, keeps position at 0.4 and stays incomplete; after resume, one update takes it to about 0.4167. Second, without frame lock and with updates stopped across a resume, the first step after resume is much smaller than MAX_UPDATE_TIMESTEP. Third, resume on a running animation leaves its timeline untouched. Fourth, reset clears the pause. Fifth, initialVelocity is 0 while paused and comes back to the interpolator's value after resume. I also mention pausing in the class comment.

@@ -7,6 +7,10 @@
 
 /**
  * An abstract base class for an animation.
+ *
+ * An animation can be paused and resumed. While paused it holds its current position, the time
+ * spent paused does not count towards its duration, and it continues from the same position once
+ * resumed.
  *
  */
 public abstract class Animation implements Releasable {
@@ -42,6 +46,12 @@
     protected IInterpolator mInterpolator;
 
     protected boolean mFrameLock;
+
+    /**
+     * While set, update keeps following the clock but does not advance the animation time, so the
+     * animation holds its current position until resumed.
+     */
+    private boolean mPaused = false;
 
     /**
      * Leaves mInterpolator null; update and initialPosition would throw until setInterpolator is
@@ -62,6 +72,7 @@
         mAnimTime = 0;
         mFrameTime = 0;
         mFrameLock = frameLock;
+        mPaused = false;
         mRawTime = rawTime();
     }
 
@@ -167,10 +178,41 @@
         // Do nothing by default (subclasses might want to)
     }
 
+    /**
+     * Restarts the animation from the beginning. A paused animation is also resumed, so a reset
+     * animation always runs.
+     */
     public void reset() {
         mAnimTime = 0;
         mFrameTime = 0;
         mRawTime = rawTime();
+        mPaused = false;
+    }
+
+    /**
+     * Holds the animation at its current position. Calls to update keep returning that position
+     * and the time spent paused is not counted towards the duration. Pausing an already paused
+     * animation does nothing.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from the position it was paused at. The clock is resynced so
+     * the time spent paused, including any time update was not called, does not advance the
+     * animation. Resuming an animation that is not paused does nothing.
+     */
+    public void resume() {
+        if (!mPaused)
+            return;
+
+        mPaused = false;
+        mRawTime = rawTime();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -189,7 +231,10 @@
         final float deltaTime = rawTime() - mRawTime;
         mRawTime += deltaTime;
 
-        mAnimTime += Math.min(deltaTime, MAX_UPDATE_TIMESTEP);
+        // While paused the clock is still followed, so resuming does not see the paused time as
+        // one long step, but the animation time is held.
+        if (!mPaused)
+            mAnimTime += Math.min(deltaTime, MAX_UPDATE_TIMESTEP);
         // Clamps to the duration; a negative duration never completes, so it is not clamped.
         if (mDuration >= 0.0f)
             mAnimTime = Math.min(mAnimTime, mDuration);
@@ -224,8 +269,12 @@
         return mInterpolator.position(mAnimTime);
     }
 
-    /** Get the velocity at the beginning of the animation */
+    /** Get the velocity at the beginning of the animation, zero while paused */
     protected float initialVelocity() {
+        // A paused animation is standing still, so a transition from it starts at rest.
+        if (mPaused)
+            return 0;
+
         return mInterpolator.velocity(mAnimTime);
     }
 }
